Loading a parameter mapping table offers no way to bound how long the database may take. The select runs with whatever limit the driver or data source happens to have, so a locked or slow table can hold up the calling route for as long as the database likes.

Let callers set an optional `EnrichQueryTimeoutSeconds` header, a whole number of seconds, that limits the query for that one exchange. Zero means no limit, as in JDBC, and a negative value should be rejected with a clear message before the database is contacted. Callers that do not send the header must see no difference.

The route puts a select statement into the body and sends it to `toD("jdbc:" + SIMPLE_DATABASE_CONNECTION_NAME_FROM_HEADER)`. That endpoint URI consists of the scheme and the connection name and nothing else. No statement option is passed, so the query timeout is whatever the JDBC driver or the data source applies by default. For many drivers that is probably no limit at all.

This matters because the load happens inside somebody else's exchange. `DatabaseParameterMappingComponent` calls this route through `enrich` with `ROUTE_URI`, so its own exchange waits until the rows are back. If the mapping table is locked by a long-running update, the waiting time is decided by the database alone, and the caller has no means to say that a few seconds is enough.

The Camel jdbc component already has the hook I need. Endpoint parameters prefixed with `statement.` are applied to the `java.sql.Statement` before it runs, so `statement.queryTimeout` ends up in `setQueryTimeout`, which counts in seconds. I therefore only have to get the right option onto the dynamic URI, and do not need a timer or a second thread of my own.

I want the value to come from a header of its own rather than from the configuration object. Table, connection and scheme names are read from `DatabaseParameterMappingConfiguration`, and a timeout property there would be natural too, but it would mean changing that class as well. A separate optional header keeps the feature within this route, and it also lets two exchanges that share one configuration use different limits. The header name becomes a public constant next to `ENRICH_CONFIGURATION_HEADER`, since callers have to use it.

The simplest version would write `?statement.queryTimeout=` straight into the `toD` string with a Simple header read behind it. That goes wrong when the header is absent, because the option would then have an empty value. Falling back to 0 looks harmless, but 0 explicitly means no limit and could override a default timeout that a connection pool puts on its statements. Callers that send nothing must keep exactly the URI they have today, so the whole option, question mark included, has to be present or absent as a unit.

That is why I compute the option text in a small processor step just before `toD` and keep it in an exchange property, which the endpoint expression appends after the connection name. The property is always written, with an empty string when there is no header, so nothing left over from earlier processing can leak into the URI. A property also suits a purely internal value better than another header would. The processor does not touch the body, so the SQL text is still there when the jdbc endpoint executes it.

Take a connection name of `mappingDb`. At present the URI resolves to `jdbc:mappingDb` whatever other headers are sent, and an `EnrichQueryTimeoutSeconds` of 5 has no effect on it. With the new step, the same exchange without the header still resolves to `jdbc:mappingDb`, while the value 5 gives `jdbc:mappingDb?statement.queryTimeout=5`. The text `"5"` gives the same result, because the header is read as an `Integer` through Camel's type conversion.

Zero is passed on as `?statement.queryTimeout=0`, which lets a caller ask for no limit deliberately. A value of -5 would only be refused by the driver when the statement is prepared, with wording that depends on the driver. I reject it in the processor with an `IllegalArgumentException` that names the header and the value, so no connection is opened for it. Text that is not a number should fail in the type conversion at the same point, before the database is contacted.

When the limit is exceeded, the driver raises an `SQLException` from the query. The route's error handler is disabled, as the comment at the top says, so that exception goes straight back to the caller like any other database failure. I add no special handling and no partial result: a mapping table with rows missing would be worse than an error. How promptly a driver honours the limit is its own affair, and that still has to be checked for the databases in use.

Two side effects are worth knowing. Each distinct timeout yields a distinct endpoint URI, so Camel resolves one endpoint per combination of connection and timeout; with the handful of values callers are likely to pick, that is no concern. Also, the option begins with a question mark, so it assumes that the connection name is a plain data source name without options of its own. That assumption only matters once the new header is set, so existing exchanges are not affected.

A test should replace the jdbc component or intercept the endpoint and pin down the resolved URI for three cases: no header, a positive value and zero. A fourth case should send -5 and expect the `IllegalArgumentException` as the cause, with the jdbc endpoint receiving nothing. The case without the header is the most important one, since it guards the promise that existing callers see no difference. The opening comment should mention the optional header too, because it describes what a caller has to supply.

@@ -5,7 +5,9 @@
  * names from that header through Simple expressions and builds an SQL statement from them into the
  * body. It runs the statement on the jdbc endpoint named by the connection, then reshapes the
  * returned rows into a table keyed by the configured key column. The error handler is disabled, so
- * any failure goes straight back to the caller.
+ * any failure goes straight back to the caller. The caller may also put a number of seconds into the
+ * EnrichQueryTimeoutSeconds header to limit how long the statement may run; without that header the
+ * default of the driver or data source applies.
  */
 package com.dravanix.camel.route.component.helper;
 
@@ -16,6 +18,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,13 @@
      * lookupTableName, databaseConnectionName, lookupSchemeName and keyColumnName.
      */
     public static final String ENRICH_CONFIGURATION_HEADER = "EnrichConfiguration";
+
+    /**
+     * Name of the optional header with the query timeout in whole seconds. Zero means no limit, a
+     * negative value is rejected. If the header is absent, the default of the driver or data source
+     * is left untouched.
+     */
+    public static final String QUERY_TIMEOUT_SECONDS_HEADER = "EnrichQueryTimeoutSeconds";
 
     /**
      * Route id, fixed so that the route can be found by name.
@@ -62,6 +72,18 @@
                     ENRICH_CONFIGURATION_HEADER);
 
     /**
+     * Exchange property holding the options part of the jdbc endpoint URI, either empty or starting
+     * with a question mark. Only used within this route.
+     */
+    private static final String STATEMENT_OPTIONS_PROPERTY = "DatabaseParameterMappingStatementOptions";
+
+    /**
+     * Appended unevaluated to the dynamic endpoint below, directly after the connection name.
+     */
+    private static final String SIMPLE_STATEMENT_OPTIONS_FROM_PROPERTY = String.format("${exchangeProperty.%s}",
+                                                                                       STATEMENT_OPTIONS_PROPERTY);
+
+    /**
      * Scheme name, passed as the third argument when the statement is built.
      */
     private static final String SIMPLE_LOOKUP_SCHEME_NAME_FROM_HEADER = String.format("${header.%s.lookupSchemeName}",
@@ -87,7 +109,10 @@
                                                                                                                     String.class),
                                         simple(SIMPLE_LOOKUP_SCHEME_NAME_FROM_HEADER, String.class).evaluate(exchange,
                                                                                                                     String.class)))
-                        .toD("jdbc:" + SIMPLE_DATABASE_CONNECTION_NAME_FROM_HEADER)
+                        // Must run before toD, as the endpoint URI reads the options from the property.
+                        .process(DatabaseParameterMappingEnrichmentComponent::storeStatementOptions)
+                        .toD("jdbc:" + SIMPLE_DATABASE_CONNECTION_NAME_FROM_HEADER
+                                        + SIMPLE_STATEMENT_OPTIONS_FROM_PROPERTY)
                         .transform(RowListColumnListToTableTransformExpressionFactory.createHeaderBased(exchange ->
                             ExchangeUtil.getMandatoryHeaderUnchecked(
                                             exchange.getMessage(),
@@ -96,4 +121,26 @@
                                     .getKeyColumnName()));
         //@formatter:on
     }
+
+    /**
+     * Translates the optional timeout header into options for the jdbc endpoint and stores them as
+     * an exchange property. The property is always set, and is empty if the header is absent, so that
+     * the endpoint URI then carries no options.
+     *
+     * @param exchange the exchange to read the header from and to store the options on
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static void storeStatementOptions(final Exchange exchange) {
+        final Integer queryTimeout = exchange.getMessage().getHeader(QUERY_TIMEOUT_SECONDS_HEADER, Integer.class);
+        if (queryTimeout == null) {
+            exchange.setProperty(STATEMENT_OPTIONS_PROPERTY, "");
+            return;
+        }
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException(String.format("Header %s must not be negative, but is %d",
+                                                             QUERY_TIMEOUT_SECONDS_HEADER,
+                                                             queryTimeout));
+        }
+        exchange.setProperty(STATEMENT_OPTIONS_PROPERTY, "?statement.queryTimeout=" + queryTimeout);
+    }
 }
